Subclasses of this provider can only reach the pre-bid or post-bid block of the network entry that matches their placement. They cannot reach the matched Inneractive network entry itself, so any other field on that entry is out of reach unless the network search is written out again. The search is already copied once inside the provider, once for each callbacks ordinal.

The matched entry should be available on its own, chosen by exactly the same rules as today. The two copies of the search should become one, so the two phases cannot drift apart.

Today findPostBidConfig holds the whole lookup twice. For callbacks ordinal 1 it filters adsConfigDto.getNetworks() down to InneractiveConfigDto instances. It falls back to EmptyItems.INSTANCE when the config or its list is null. It then walks the candidates and takes the first one for which LogUtils.namesMatch(LogUtils.nameOf(...), Locale.ROOT, placementId) holds, and returns its getPostBid(). For ordinal 0 it repeats all of that word for word and returns getPreBid() instead. Any other ordinal calls io.bidmachine.g.a() and returns null before any search happens.

The gap is that the matched InneractiveConfigDto never leaves the method; only one of its two blocks does. A subclass that overrides getPlacementIds, or that needs something from the entry beyond those blocks, has to rebuild the filter, the name match and the first-match rule on its own. That is a third copy of logic that already exists twice. If one copy ever changes, for example the locale or the matching helper, pre-bid and post-bid lookups could quietly disagree.

So I want one public final lookup on the provider, findInneractiveConfig(AdsConfigDto). It returns the first InneractiveConfigDto entry whose name matches the placement id, or null. findPostBidConfig then becomes a thin dispatcher over it. The lookup takes no callbacks argument because the search never depended on them; only the choice of block did. Making it final matches findPostBidConfig and mapConfig, which are final too. It keeps the matching rules in one place rather than inviting subclasses to redefine them.

I considered keeping the two branches and only adding the new method alongside them. That would leave three implementations of the same search in one class, which is worse than today. I also considered making findPostBidConfig return the whole entry. That would break its return type for any caller that relies on getting a PostBidConfigDto, and it is used that way throughout mapConfig and getPlacementIds.

The new lookup folds the filter and the search into one pass. It checks instanceof InneractiveConfigDto and the name match in the same condition and returns on the first hit. This keeps the old behaviour exactly. The old code also called namesMatch only on the filtered InneractiveConfigDto items, in list order, and stopped at the first match. Dropping the intermediate ArrayList and the EmptyItems fallback changes nothing observable, because an empty iterable and an early null return both end in null. Once the list is gone, the ArrayList import has no use left, so it goes too.

The order of checks in findPostBidConfig needs care. Today an ordinal other than 0 or 1 calls g.a() and returns null without touching the config. I keep that check first, so the helper is still called exactly when it was. The lookup is skipped in that case, as the search was before. After the lookup, a null entry gives null. Otherwise ordinal 0 gives getPreBid() and ordinal 1 gives getPostBid(). The javadoc already says both blocks are typed as PostBidConfigDto, so the conditional expression needs no cast.

Take a config whose networks are some other NetworkConfigDto named "inneractive" followed by an InneractiveConfigDto also named "inneractive", with placementId "inneractive". Today, with ordinal 1, the first entry is filtered out and the second matches, so its post-bid block comes back. Under the new lines findInneractiveConfig skips the first entry on the instanceof check and returns the second, and findPostBidConfig returns the same post-bid block. With ordinal 0 the pre-bid block of that same entry comes back. If adsConfigDto is null, both the old and new code return null. The new method returns null directly too, where before a subclass had no direct way to ask.

A second case is two InneractiveConfigDto entries that both match. The old loop breaks on the first, and the new loop returns on the first, so the later one stays ignored as the comments promise. A null network list gives null in both versions.

Nothing in mapConfig or getPlacementIds needs to change; they keep calling findPostBidConfig as before. The comment in mapConfig that says each call repeats the network search stays true, since every findPostBidConfig call with ordinal 0 or 1 still performs one lookup. The file header comment says findPostBidConfig picks the matching entry. That becomes false once the picking moves, so I reword it to credit findInneractiveConfig with the match and findPostBidConfig with choosing the block. The javadoc on findPostBidConfig keeps its block details and now also points at the lookup.

A test should pin down several cases. Non-Inneractive entries with a matching name are skipped. The first of several matching entries is returned by the new method and drives both blocks in findPostBidConfig. A null config or a null network list yields null. An unsupported callbacks ordinal still triggers g.a() and yields null from findPostBidConfig, whatever the config holds. It would also be worth checking that findInneractiveConfig and findPostBidConfig agree for both ordinals on the same input, since that agreement is the point of sharing one search.

@@ -1,14 +1,14 @@
 /*
  * Builds an InneractiveConfig for one ad type and placement from an AdsConfigDto.
- * findPostBidConfig picks the network entry whose name matches the placement id and returns its
- * pre-bid or post-bid block depending on the callbacks ordinal; getPlacementIds takes banner spots
+ * findInneractiveConfig picks the network entry whose name matches the placement id and
+ * findPostBidConfig returns its pre-bid or post-bid block depending on the callbacks ordinal;
+ * getPlacementIds takes banner spots
  * from that block, and mapConfig combines those spots, a dynamic spot id and several enablement
  * checks into the final config and logs it. Callback ordinals other than 0 and 1, or ad type
  * ordinals other than 0 to 2, end in a helper call and a null result.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
@@ -32,84 +32,48 @@
 
     /**
      * Ordinal 0 reads the pre-bid block and ordinal 1 the post-bid block, both typed as
-     * PostBidConfigDto; any other ordinal calls the helper and returns null.
+     * PostBidConfigDto, of the entry found by findInneractiveConfig; any other ordinal calls the
+     * helper and returns null without searching.
      */
     public final InneractiveConfigDto.PostBidConfigDto findPostBidConfig(AdsConfigDto adsConfigDto, AdCallbacks callbacks) {
         int ordinal = callbacks.ordinal();
-        String str = this.placementId;
-
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                io.bidmachine.g.a();
-                return null;
-            }
-
-            List networks;
-            List items;
-
-            // Only InneractiveConfigDto entries are kept; a null config or network list becomes an
-            // empty iterable, so the search finds nothing and null is returned.
-            if (adsConfigDto != null && (networks = adsConfigDto.getNetworks()) != null) {
-                items = new ArrayList();
-                for (Object network : networks) {
-                    if (network instanceof InneractiveConfigDto) {
-                        items.add(network);
-                    }
-                }
-            } else {
-                items = null;
-            }
-
-            Iterable candidates = items != null ? items : (Iterable) EmptyItems.INSTANCE;
-
-            InneractiveConfigDto config = null;
-            // The first entry whose name matches the placement id under Locale.ROOT wins and later
-            // matches are ignored.
-            for (Object item : candidates) {
-                if (LogUtils.namesMatch(LogUtils.nameOf((NetworkConfigDto) item), Locale.ROOT, str)) {
-                    config = (InneractiveConfigDto) item;
-                    break;
-                }
-            }
-            if (config != null) {
-                return config.getPostBid();
-            }
-
-        } else {
-            // Same filtering and first-match search as the ordinal 1 branch, but returning the
-            // pre-bid block.
-            List networks;
-            List items;
-            if (adsConfigDto != null && (networks = adsConfigDto.getNetworks()) != null) {
-                items = new ArrayList();
-                for (Object network : networks) {
-                    if (network instanceof InneractiveConfigDto) {
-                        items.add(network);
-                    }
-                }
-            } else {
-                items = null;
-            }
-            Iterable candidates = items != null ? items : (Iterable) EmptyItems.INSTANCE;
-            InneractiveConfigDto config = null;
-
-            for (Object item : candidates) {
-                if (LogUtils.namesMatch(LogUtils.nameOf((NetworkConfigDto) item), Locale.ROOT, str)) {
-                    config = (InneractiveConfigDto) item;
-                    break;
-                }
-            }
-
-            if (config != null) {
-                return config.getPreBid();
-            }
+        if (ordinal != 0 && ordinal != 1) {
+            io.bidmachine.g.a();
+            return null;
         }
-        return null;
+        InneractiveConfigDto config = findInneractiveConfig(adsConfigDto);
+        if (config == null) {
+            return null;
+        }
+        return ordinal == 0 ? config.getPreBid() : config.getPostBid();
     }
 
     @Override
     public final AdType getAdType() {
         return adType;
+    }
+
+    /**
+     * Returns the first InneractiveConfigDto network entry whose name matches the placement id
+     * under Locale.ROOT, or null when there is no config, no network list or no matching entry.
+     * Subclasses can use it to read fields of the matched entry beyond its pre-bid and post-bid
+     * blocks.
+     */
+    public final InneractiveConfigDto findInneractiveConfig(AdsConfigDto adsConfigDto) {
+        List networks;
+        if (adsConfigDto == null || (networks = adsConfigDto.getNetworks()) == null) {
+            return null;
+        }
+        String str = this.placementId;
+        // Only InneractiveConfigDto entries are considered; the first one whose name matches wins
+        // and later matches are ignored.
+        for (Object network : networks) {
+            if (network instanceof InneractiveConfigDto
+                    && LogUtils.namesMatch(LogUtils.nameOf((NetworkConfigDto) network), Locale.ROOT, str)) {
+                return (InneractiveConfigDto) network;
+            }
+        }
+        return null;
     }
 
     /**
